ListBox can select and deselect items by ListItem, by value or by index, but it can only add to the current selection by value. A test that works with indexes or with items it got from getItems() has to look up each item's value first just to extend the selection. There is also no single call to clear a multi-select list; callers have to read the selected items and deselect them one by one. I want the selection to be extendable by item and by index too, with a clear error for a bad index, and a one-step way to clear the whole selection.

The interface is the public contract for web select lists. For choosing items it has three parallel families. select takes ListItem varargs, String varargs or int varargs. deselect takes the same three. extendSelect breaks the pattern and only takes String varargs. Whatever a caller holds, it can select or deselect with it directly. But to grow a multi-select it has to turn that handle into a value string first, and ListBox itself gives no help with that.

Clearing is also missing. The only way to empty a selection today is to call getSelectedItems() and pass the result back to deselect(ListItem...). That is a small dance, but every test that resets a multi-select list has to repeat it.

ListBox is implemented elsewhere, by WebListBox. If I add plain abstract methods, that class stops compiling, and it is outside what I am changing. So the new operations have to be default methods built only on what the interface already declares. That needs Java 8 or later. The project probably targets at least that, but it still has to be checked before this lands.

For extending by item, I build the selection from parts the interface already has. The default extendSelect(ListItem...) copies getSelectedItems() into a new ArrayList, appends the given items, and passes the whole array to select(ListItem...). This works whether select(ListItem...) replaces the selection or adds to it. If it replaces, the result is the union. If it adds, the items already selected are simply selected again. The known behaviour of extendSelect(String...) shows that getSelectedItems() reports items in the order they were selected. A list with Red, Green and Blue, after select(2) and then extendSelect("Red"), reports Blue and then Red. Putting the existing items first and the new ones after keeps that same ordering for the new overload.

For extending by index, I resolve each index against getItems() into a ListItem array and then delegate to the ListItem overload. That way only one place builds the combined selection. Java 8 interfaces cannot hold private helpers, so delegating to a public default is the natural way to share the logic. Each index is checked against the size of the items list before any selection call happens. A bad index throws IndexOutOfBoundsException with the message "Index N is out of range for a list of M items", and the list is left untouched. Letting List.get fail would give a similar exception, but its message would not name the list's size in these terms. Checking up front also makes it clear that nothing is half-applied.

I considered adding extendSelect with collection parameters, or routing through values by reading each ListItem's text. The first is just a convenience overload and does not close the gap. The second would depend on ListItem accessors that this interface does not declare, which ties the default to details of another type. Reusing select(ListItem...) keeps the defaults within the contract declared here.

deselectAll reads getSelectedItems(). If the list is empty it returns without calling anything. Otherwise it hands the items to deselect(ListItem...). Skipping the call when nothing is selected avoids asking the implementation to deal with an empty varargs array, whose meaning this interface does not define.

For the same reason, both new extendSelect overloads return immediately when given null or no arguments. Calling select(ListItem...) with just the current selection would probably be harmless. But a no-op that talks to the browser anyway is wasteful, and it could have side effects such as change events.

Overload resolution needs a look. With three extendSelect overloads, a bare extendSelect() call with no arguments, or extendSelect(null), becomes ambiguous at compile time. That is exactly how select() and deselect() already behave, so the families now match. The existing call extendSelect("Red") still resolves to the String overload and behaves as before. An int argument used to fail to compile and now resolves to the new index overload.

Here is a concrete example on the three-item colour list. Today, after select(2), a call to extendSelect(0) does not compile, because int does not convert to String varargs. After the change, getSelectedItems() returns Blue, getItems().get(0) is Red, and select receives Blue then Red. The selection ends as Blue and Red, the same as the existing extendSelect("Red") path gives. Calling extendSelect(5) on that list throws "Index 5 is out of range for a list of 3 items", and the selection stays Blue and Red. Calling deselectAll() then deselects Blue and Red, and a second deselectAll() makes no deselect call at all.

Some edge cases pass through on purpose. If a caller extends with an item that is already selected, it appears twice in the array given to select. Whether the implementation accepts re-selecting a selected option probably comes down to how the browser handles it, and still has to be checked in WebListBox. Negative indexes fail the bounds check like indexes that are too large. On a single-select list, extending passes several items to select. That fails or keeps only one, just as the existing extendSelect(String...) would. The Javadoc says the operation is meant for multiple-selection lists.

Besides the new methods, I add the ArrayList import. I reword the Javadoc of the existing extendSelect so its relation to the new overloads is clear. I also add a short paragraph to the interface comment describing the selection families, so the asymmetry does not come back unnoticed. No existing signature, return type or exception changes.

Tests should cover several things. extendSelect(int...) after select(2) should give Blue then Red. extendSelect(ListItem...) with an item taken from getItems() should give the same. An out-of-range index should throw, with the selection unchanged afterwards. deselectAll should leave getSelectedItems() empty, and calling it on a list with nothing selected should not fail.

@@ -6,11 +6,16 @@
 import com.hp.lft.sdk.internal.metadata.LeanFtType;
 import com.hp.lft.sdk.internal.metadata.Technology;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Run-time object representing one of the following:
  * A select list defined by a &lt;select&gt; tag.
+ * <p>
+ * Items can be selected, added to the current selection and deselected
+ * by ListItem, by value or by index. The whole selection can be cleared
+ * with {@link #deselectAll()}.
  */
 @LeanFtType(TypeName="ListBox")
 @Technology(TechnologyName="Web")
@@ -60,11 +65,56 @@
     List<ListItem> getSelectedItems() throws GeneralLeanFtException;
 
     /**
-     * Extends the current selection.
+     * Extends the current selection with the items with the specified values.
      * @param values the values of the items to select
      * @throws GeneralLeanFtException
      */
     void extendSelect(String ... values) throws GeneralLeanFtException;
+
+    /**
+     * Extends the current selection with the specified ListItem items.
+     * The items that are already selected stay selected, in their current order,
+     * and the specified items are selected after them.
+     * This is only meaningful for lists that allow multiple selection.
+     * @param items the items to add to the selection
+     * @throws GeneralLeanFtException
+     */
+    default void extendSelect(ListItem ... items) throws GeneralLeanFtException {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<ListItem> selection = new ArrayList<ListItem>(getSelectedItems());
+        for (ListItem item : items) {
+            selection.add(item);
+        }
+        select(selection.toArray(new ListItem[selection.size()]));
+    }
+
+    /**
+     * Extends the current selection with the items at the specified indexes.
+     * The items that are already selected stay selected, in their current order,
+     * and the specified items are selected after them.
+     * This is only meaningful for lists that allow multiple selection.
+     * @param indexes the indexes of the items to add to the selection
+     * @throws GeneralLeanFtException
+     * @throws IndexOutOfBoundsException if an index is negative or not less than the number of items;
+     *         in that case the selection is not changed
+     */
+    default void extendSelect(int ... indexes) throws GeneralLeanFtException {
+        if (indexes == null || indexes.length == 0) {
+            return;
+        }
+        List<ListItem> all = getItems();
+        ListItem[] items = new ListItem[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= all.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for a list of " + all.size() + " items");
+            }
+            items[i] = all.get(index);
+        }
+        extendSelect(items);
+    }
 
     /**
      * Selects the specified ListItem items.
@@ -109,6 +159,19 @@
     void deselect(int ... indexes) throws GeneralLeanFtException;
 
     /**
+     * Deselects all the currently selected items.
+     * Does nothing if no item is selected.
+     * @throws GeneralLeanFtException
+     */
+    default void deselectAll() throws GeneralLeanFtException {
+        List<ListItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        deselect(selected.toArray(new ListItem[selected.size()]));
+    }
+
+    /**
      * Returns the item with the specified name.
      * @param name the name of the item.
      * @return the item with the specified name.
